A login can hand the listener a messy stream of results. The first failure is reported, but the other channels keep running, and every later failure is reported too. If a channel's callback fires more than once, success can also be reported more than once. Callers such as the register and sync screens treat each callback as the final answer. Asking for no channel at all produces no answer, so a waiting screen hangs.

Each login and each logout should give the listener at most one result: the first failure, or a single success. A login with nothing to do should succeed straight away.

Today the manager runs up to three channels and keeps three Boolean flags: formDone, apiDone and webDone. login resets them, sets the flag of every channel that was not asked for, and starts the rest. Each channel's callback ends in markStepDone. That method sets the matching flag and, whenever all three are true, calls listener.onLoginResult(1). Nothing remembers that a result has already gone out. Once the flags are all set, every later call to markStepDone reports 1 again. The header comment of the class admits that the listener "can receive several errors and no success".

There are two routes to a duplicate. The first is on the success side. A web view commonly signals a finished page more than once, for example across a redirect. The web step is probably driven by such a signal, since its client calls markStepDone(3). Suppose the form and API steps are already done and the web step fires twice. The listener then gets 1, 1. The second route is on the failure side. handleResponse reports -2, -3 or -1 straight to the listener. The other channels probably report their own failures through the same listener field, so after a form reply with error -2 a failing page can add a -1. The caller then sees -2 followed by -1. The register screens and the sync task all treat the callback as the outcome of the attempt, and a second call probably means a second toast, a second navigation or a second retry.

The third gap is written down in the javadoc of login. If isForm, isApi and isWeb are all false, every flag ends up true but nobody calls markStepDone, so the listener never hears anything. A screen waiting behind a progress dialog would wait forever.

I want one place that decides whether a result may still reach the caller. Guarding each call site separately is fragile, because the error reports in handleResponse and the ones that probably live in the channel callbacks all go through the package-private listener field. So I keep that field, with its type LoginListener unchanged, but fill it with a small private wrapper around the caller's listener. I call the wrapper ResultGate. It forwards the first result it receives and drops everything after that until it is opened again. Every existing call through the listener field, here and in the sibling callbacks, is filtered without touching those files. The constructor signature stays the same. The caller's listener simply moves one step behind the gate.

The gate has to be reopened at the start of each operation. login opens it in a mode that accepts steps, and logout opens it in a mode that does not. The split matters for markStepDone. Once the attempt has ended, or while a logout is running, a late step from a login channel must not set flags or run the completion check. logout loads the logout URL into the same web view that a login may have been using, so a page-finished callback could arrive and count as the web step. markStepDone therefore returns at once unless gate.acceptsSteps() is true. That also means a step arriving after a failure no longer touches the flags at all.

The gate starts closed and not accepting steps. Before the first login or logout nothing should be reported, and nothing today reaches the listener before one of them is called. The decision inside onLoginResult is made under the gate's lock: check closed, close it, clear the step mode. The forward to the caller happens outside the lock. Callers such as a retry callback may call login again from inside onLoginResult. With the gate already closed before the forward, that nested login simply reopens it for the new attempt, and no lock is held across the caller's code.

For the empty login I rely on the existing completion check. The comment on markStepDone already says that a step number outside 1 to 3 sets nothing but still runs the check. At the end of login, when none of the three channels was requested, I call markStepDone(0). All flags are true at that point, so the listener receives 1 at once. I chose 1 over an error because every requested channel, of which there are none, has finished. That matches how the flags are already set for unused channels. The screens that call login pass true for all three channels, so they see no difference here.

The alternative the code suggests is to track each attempt with a counter and have every callback carry the number it was started with. That would also catch a stale callback from an earlier login landing in a newer one. But the callbacks are constructed with just the manager and call markStepDone(int) and handleResponse(String). Those signatures belong to other classes and must keep working unchanged. The gate gives the one-result guarantee without changing them. The stale-callback case stays as it is today and can be tackled separately.

One limitation remains during logout. A login channel that is still running and fails may report its error through the listener before logout's own 1. The gate would forward that error as the logout's result. Today the caller would get both the error and the 1. After the change it gets only whichever arrives first. The Google path should behave as before. GoogleSignOutListener probably reports through the same listener field, and since logout reopened the gate, its 1 is forwarded. That still has to be checked.

handleResponse keeps its logic. On error 1 it still stores the reply and credentials and calls markStepDone(1). I only adjust its javadoc to say that the pass-through of -2 and -3 holds while the attempt is still open. The class header, the javadoc of login and the description of LoginListener all currently describe the old behaviour, so each of them gets a corrected sentence.

Here are the examples under the present and the new lines. Take a login with all three channels where the form reply is {"error":-2} and the page then fails. Today the listener sees -2 and then probably -1. With the gate it sees -2 only, and any later markStepDone(2) or markStepDone(3) returns early. Next take a login where form and API succeed and the web step arrives twice. Today the listener sees 1 twice. Afterwards it sees 1 once, because the second markStepDone(3) finds the gate closed. Finally take login(name, pass, webView, false, false, false). Today nothing is ever reported. Afterwards the listener gets 1 before login returns.

Tests should pin these down with a recording listener. A second markStepDone after success adds nothing. A failure through handleResponse followed by step reports yields exactly one negative code. An all-false login yields exactly one 1. A logout after a completed login still delivers its 1. A login started from inside onLoginResult can deliver its own result. Another useful case: a step reported after logout has started does not produce a login success.

@@ -2,9 +2,11 @@
  * Logs a user in through up to three channels: a form POST, an HTTP GET of the web-login URL, and
  * loading that same URL in a web view. login clears three done flags, marks each unused channel as
  * done, and starts the chosen ones. Each channel's callback calls markStepDone, which reports 1
- * only once all three flags are set. Any failure reports a negative code at once, so the listener
- * can receive several errors and no success. logout clears the stored session and preferences,
- * then reports 1 either directly or after Google sign-out.
+ * only once all three flags are set. Every result passes through a gate that lets only the first
+ * one of each login or logout reach the caller's listener: the first failure ends the attempt
+ * with its negative code, later failures and step reports are dropped, and success is reported at
+ * most once. logout clears the stored session and preferences, then reports 1 either directly or
+ * after Google sign-out.
  */
 package app.login;
 
@@ -30,7 +32,12 @@
 public class LoginManager {
 
     Context context;
+    /**
+     * The listener every channel reports to. It is the gate around the caller's listener, so only
+     * the first result of each login or logout is passed on.
+     */
     LoginListener listener;
+    private final ResultGate gate;
     private String password;
     private String username;
     /**
@@ -43,7 +50,8 @@
 
     public LoginManager(Context context, LoginListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.gate = new ResultGate(listener);
+        this.listener = gate;
     }
 
     private void loginViaApi(String name, String pass) {
@@ -62,6 +70,12 @@
 
     // Reports success once the form, API and web view steps have all finished.
     void markStepDone(int step) {
+        // A step that arrives after this login already ended, by a failure or an earlier success,
+        // or while a logout is running, changes nothing and reports nothing.
+        if (!gate.acceptsSteps()) {
+            return;
+        }
+
         // Step 1 is the form, 2 is the API request and 3 is the web view. Any other number sets
         // nothing but still runs the completion check below.
         switch (step) {
@@ -83,10 +97,13 @@
     }
 
     /**
-     * If isForm, isApi and isWeb are all false, every flag becomes true but markStepDone is never
-     * called, so the listener receives no result.
+     * Starts a new attempt whose listener receives at most one result: the first failure, or 1
+     * once every requested channel has finished. If isForm, isApi and isWeb are all false there is
+     * nothing to wait for, so 1 is reported before this method returns.
      */
     public void login(String name, String pass, AdvancedWebView webView, Boolean isForm, Boolean isApi, Boolean isWeb) {
+
+        gate.open(true);
 
         formDone = false;
         webDone = false;
@@ -113,6 +130,12 @@
             loginViaWebView(webView, name, pass);
         } else {
             webDone = true;
+        }
+
+        // With no channel requested no callback will ever arrive, so the completion check runs
+        // here. Step 0 marks nothing; all flags are already true.
+        if (!isForm && !isApi && !isWeb) {
+            markStepDone(0);
         }
 
     }
@@ -127,7 +150,8 @@
     /**
      * A reply whose error field equals 1 counts as success: the reply and credentials are saved
      * and step 1 is marked. Values -2 and -3 pass through to the listener unchanged. Any other
-     * value, a missing field or unparsable JSON gives -1.
+     * value, a missing field or unparsable JSON gives -1. A failure reaches the caller only if
+     * this attempt has not already reported a result.
      */
     void handleResponse(String reply) {
         try {
@@ -174,6 +198,10 @@
      * receiving 1.
      */
     public void logout(AdvancedWebView webView) {
+        // Logout is an attempt of its own: its 1 is delivered even if a login result was already
+        // passed on, and login steps that still arrive are no longer counted.
+        gate.open(false);
+
         String key = SessionKeys.SESSION_KEY;
         // Any exception from the session store is ignored, so the preferences are still cleared
         // and a result is still reported.
@@ -227,10 +255,50 @@
 
     /**
      * Codes used here: 1 is success, -1 is a request, page or parse failure, and -2 and -3 are
-     * forwarded from the server's error field.
+     * forwarded from the server's error field. Each login or logout delivers at most one of them.
      */
     public interface LoginListener {
         public void onLoginResult(int result);
     }
 
+    /**
+     * Passes the first result of an attempt on to the caller's listener and drops the rest until
+     * the next login or logout opens it again. It starts closed, so nothing is reported before the
+     * first attempt.
+     */
+    private static class ResultGate implements LoginListener {
+
+        private final LoginListener target;
+        private boolean closed = true;
+        // True only while a login is waiting for its channel steps.
+        private boolean takesSteps = false;
+
+        ResultGate(LoginListener target) {
+            this.target = target;
+        }
+
+        synchronized void open(boolean takesSteps) {
+            this.closed = false;
+            this.takesSteps = takesSteps;
+        }
+
+        synchronized boolean acceptsSteps() {
+            return !closed && takesSteps;
+        }
+
+        @Override
+        public void onLoginResult(int result) {
+            // The gate closes before the caller is told, so a login started from inside the
+            // caller's callback opens a fresh attempt instead of being swallowed.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                takesSteps = false;
+            }
+            target.onLoginResult(result);
+        }
+    }
+
 }
